The picture question in the grade test keeps going when the learner leaves the page. If the app goes to the background after the question sound has ended, the sentence still appears, the four-second countdown starts or runs on, and the question is marked wrong and the test moves to the next slide with nobody watching. A phone call can therefore lower someone's grade. While the page is not in front, these steps should wait. On return the learner should carry on from the same step, with the answer time that was left, but never less than one second. An answer already given must still move the test on exactly once.

The page is a chain of timed steps. When the circular sound bar finishes, its listener queues MSG_WORD_ANIM after 500 ms and MSG_PROGRESS_BAR_ANIM after 1000 ms. The second one starts the countdown bar, whose duration is 4000. If that bar reaches its end while isSelected is still true, the listener records a wrong answer through addCorrect and calls nextSlide.

Nothing in that chain asks whether the page is in front. The handler returns early only when the activity is null, finishing or destroyed, and an activity that is merely in the background is none of those. The countdown listener checks even less: only isSelected. So a learner who takes a call loses the question, and if the following pages behave alike, probably several in a row.

Take a learner who leaves 1500 ms into the countdown and returns ten seconds later. Under the present lines the bar probably runs on, ends 2500 ms after they left, addCorrect(false, ...) is called and nextSlide moves the test on. They come back to a different question. What I want is that they come back to this one with 2500 ms still to spend.

A second case is leaving 200 ms after the sound bar ends. At present the sentence is set 300 ms later, the countdown is started 800 ms after they left, and the question fails roughly four seconds after that. The learner never sees the sentence at all. Here nothing of the answer time has been used, so the return should show the sentence after 500 ms, start the bar after 1000 ms and give the full 4000.

The smallest remedy would be to put a visibility test in the countdown listener and ignore a timeout that arrives in the background. That is not enough: the bar would have finished, nothing would start it again, and the learner would return to a question with no time limit. Remembering the timeout and applying it on return is no better, since it still charges them for time they were away.

So I make the page remember where it is in the chain. A small step value says whether the sound is still running, the sentence is due, the countdown is due, or the countdown has been started. onPause drops the queued messages, and onResume queues again whatever the current step still needs. The 500 and 1000 ms delays move into one method that both the sound listener and onResume use, so the normal run through the page has the same timing as now.

For the countdown I need to know how much has been spent. The bar's listener already has an empty onStartCount, which is the natural place to note SystemClock.elapsedRealtime(). I prefer that clock to the wall clock because a change of the device time cannot distort it. On pause the elapsed time is taken off answerTimeLeft; on return the bar gets the remainder through setDuration and is started the same way as the first time, 500 ms after the page is back.

I put a floor of 1000 ms under the remainder. Someone who leaves after 3800 ms has 200 ms left, which is no chance to answer after switching back, so they get 1000 instead. The price is that a learner who keeps leaving at the last moment can stretch the question a second at a time. For a placement test I accept that; refilling the whole four seconds on each return would be far more generous.

Stopping the bar needs care, because stop() may itself report the count as finished. Today it is only called after an answer, when isSelected is already false, so such a report would do no harm. Now I call it while the question is open. I therefore clear isPageShown before stopping in onPause, set it again only at the very end of onResume, and have the finish listener require it. A report caused by my own stop is then ignored and cannot turn into a wrong answer.

I stop the bar a second time on return. AnimUtils.startCountDownViewAnim probably plays an entry animation before the count begins, so a learner who leaves during it could have the bar start while the page is hidden. Calling stop() on a bar that has not started is nothing new: a tap before the countdown already leads there through MSG_CAN_SELECT. What still has to be checked on a device is that the bar can be started again after stop().

A tap has its own wait of 600 ms before MSG_CAN_SELECT moves on. Since onPause now clears the queue, leaving inside that window would strand the page, so the tap sets isAdvanceDue and onResume sends the message again. I do not use isSelected for this, because it is also false after a timeout has already called nextSlide, and coming back to such a page would then advance twice. The flag is cleared just before nextSlide, which keeps it to one move per answer.

The sound and its circular bar stay as they are. I know of no way in these lines to halt that bar, and starting a second run over a first could confuse its listener. If it finishes while the page is hidden, the listener only records that the sentence is due, and onResume carries on from there. The learner may miss part of the sound in that case, as they can now, but they no longer lose the answer time.

There is a side benefit when the page is left for good. The countdown listener does not check the activity today, so a bar still running after the learner backs out can call addCorrect and nextSlide on an activity that is going away. With isPageShown false that path is closed. The new fields are reset in initData, so a view built again on the same instance starts from the sound with 4000 ms. Both activities create the fragment with its no-argument constructor, and that does not change.

A test should drive the fragment through its lifecycle with a controllable clock. Pausing at 1500 ms into the count must leave 2500, pausing at 3800 must leave 1000, and in neither case may addCorrect be called while paused. Pausing between the end of the sound and the sentence must show the sentence after resume. Pausing within 600 ms of a tap must give exactly one nextSlide after resume, and a run without any pause must keep the 500, 1000 and 4000 ms timings.

@@ -5,7 +5,8 @@
  * after 500 ms and starts a 4-second countdown bar after 1000 ms. The first tap records right or
  * wrong with the activity, dims the other images and moves to the next slide after 600 ms. If the
  * countdown runs out first, the question counts as wrong and the page advances at once; isSelected
- * lets only one of these two paths run.
+ * lets only one of these two paths run. While the page is paused, everything after the sound waits;
+ * onResume carries on from the step that was reached, with the answer time that was left.
  */
 package com.evredor.fragments.gradetest;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,41 @@
      */
     private int rowNum = 2;
 
+    /**
+     * Time allowed to answer, in milliseconds, when the countdown is not interrupted.
+     */
+    private static final int ANSWER_TIME = 4000;
+    /**
+     * Least answer time, in milliseconds, given to a learner who comes back to a started countdown.
+     */
+    private static final int MIN_ANSWER_TIME = 1000;
+
+    /**
+     * Steps of the question, in the order they are passed through.
+     */
+    private static final int STEP_SOUND = 0;
+    private static final int STEP_SENTENCE_DUE = 1;
+    private static final int STEP_COUNTDOWN_DUE = 2;
+    private static final int STEP_COUNTDOWN = 3;
+
+    private int step = STEP_SOUND;
+    /**
+     * True between onResume and onPause; timed steps only go on while it is set.
+     */
+    private boolean isPageShown = false;
+    /**
+     * True from the tap until the page has moved on, so a pause in between does not lose the move.
+     */
+    private boolean isAdvanceDue = false;
+    /**
+     * Answer time still available, in milliseconds; reduced each time the countdown is interrupted.
+     */
+    private int answerTimeLeft = ANSWER_TIME;
+    /**
+     * SystemClock.elapsedRealtime() when the running countdown began, or 0 if none is running.
+     */
+    private long countStartedAt = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -86,6 +123,11 @@
 
     private void initData() {
         getArgument();
+        // A view built again on the same instance starts over from the sound.
+        step = STEP_SOUND;
+        isAdvanceDue = false;
+        answerTimeLeft = ANSWER_TIME;
+        countStartedAt = 0;
         // items is a field, so it is cleared in case onCreateView runs again on the same instance.
         items.clear();
         for (int i = 0; i < images.size(); i++) {
@@ -115,10 +157,11 @@
             @Override
             public void onFinishCount() {
                 if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-                    // The sentence appears half a second after the sound bar ends, and the answer
-                    // countdown starts half a second after that.
-                    handler.sendEmptyMessageDelayed(MSG_WORD_ANIM, 500);
-                    handler.sendEmptyMessageDelayed(MSG_PROGRESS_BAR_ANIM, 1000);
+                    step = STEP_SENTENCE_DUE;
+                    // If the sound ends while the page is paused, onResume goes on from here.
+                    if (isPageShown) {
+                        continueQuestion();
+                    }
                 }
             }
         });
@@ -172,21 +215,26 @@
                     if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
                         // The delay leaves the dimmed choice visible briefly before MSG_CAN_SELECT
                         // stops the countdown and moves on.
+                        isAdvanceDue = true;
                         handler.sendEmptyMessageDelayed(MSG_CAN_SELECT, 600);
                     }
                 }
             }
         });
-        // Time allowed to answer, in milliseconds, once the countdown animation starts.
-        pbProgress.setDuration(4000);
+        // Time allowed to answer, once the countdown animation starts.
+        pbProgress.setDuration(answerTimeLeft);
         pbProgress.setCountDownTimerListener(new CountDownProgressBar.CountDownTimerListener() {
             @Override
             public void onStartCount() {
+                if (isPageShown) {
+                    countStartedAt = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
             public void onFinishCount() {
-                if (isSelected) {
+                // A finish reported while the page is paused is not a timeout of the learner.
+                if (isSelected && isPageShown) {
                     isSelected = false;
                     activity.addCorrect(false, preExam.getCode());      //题目超时未选择，算错
                     activity.nextSlide();
@@ -196,8 +244,8 @@
     }
 
     /**
-     * Every message first checks that the activity is still alive, because delayed messages can
-     * arrive after the page is left.
+     * Every message first checks that the activity is still alive, because a delayed message can
+     * arrive when the activity is already finishing but the page is not yet paused.
      */
     private Handler handler = new Handler() {
         @Override
@@ -207,12 +255,15 @@
             }
             switch (msg.what) {
                 case MSG_WORD_ANIM:
+                    step = STEP_COUNTDOWN_DUE;
                     textSwitcher.setText(preExam.getSentence());
                     break;
                 case MSG_PROGRESS_BAR_ANIM:
+                    step = STEP_COUNTDOWN;
                     AnimUtils.startCountDownViewAnim(pbProgress);
                     break;
                 case MSG_CAN_SELECT:
+                    isAdvanceDue = false;
                     pbProgress.stop();
                     activity.nextSlide();
                     break;
@@ -224,6 +275,59 @@
         circularMusicBar.start();
         // Plays the cached file cacheDir/grade/<md5 of the full sound URL>.mp3.
         playLocalSound(assetUrl + sound.get(0));
+    }
+
+    /**
+     * Queues what the current step still needs. During the sound there is nothing to queue, because
+     * the end of the circular bar leads on to the next step.
+     */
+    private void continueQuestion() {
+        switch (step) {
+            case STEP_SENTENCE_DUE:
+                // The sentence appears after half a second, and the answer countdown starts half a
+                // second after that.
+                handler.sendEmptyMessageDelayed(MSG_WORD_ANIM, 500);
+                handler.sendEmptyMessageDelayed(MSG_PROGRESS_BAR_ANIM, 1000);
+                break;
+            case STEP_COUNTDOWN_DUE:
+                handler.sendEmptyMessageDelayed(MSG_PROGRESS_BAR_ANIM, 500);
+                break;
+            case STEP_COUNTDOWN:
+                // The bar may have been started by its animation after the pause, so it is stopped
+                // again before it gets the remaining time.
+                pbProgress.stop();
+                pbProgress.setDuration(answerTimeLeft);
+                handler.sendEmptyMessageDelayed(MSG_PROGRESS_BAR_ANIM, 500);
+                break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isAdvanceDue) {
+            handler.sendEmptyMessageDelayed(MSG_CAN_SELECT, 600);
+        } else if (isSelected) {
+            continueQuestion();
+        }
+        // Set last, so that stopping the bar above can not count as a timeout.
+        isPageShown = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Cleared first, so that stopping the bar below can not count as a timeout.
+        isPageShown = false;
+        handler.removeCallbacksAndMessages(null);
+        if (isSelected && step == STEP_COUNTDOWN) {
+            if (countStartedAt > 0) {
+                long used = SystemClock.elapsedRealtime() - countStartedAt;
+                answerTimeLeft = (int) Math.max(MIN_ANSWER_TIME, answerTimeLeft - used);
+                countStartedAt = 0;
+            }
+            pbProgress.stop();
+        }
     }
 
     @Override
